The sync helpers only offer typed reads of a snapshot's children as numbers or text, plus the whole snapshot's value as text. There is no way to read a stored true/false flag: read as a number it always falls back to the default, and read as text the caller has to compare strings by hand. There is also no number read of a snapshot's own value, so code iterating leaf children must take the text and parse it itself. Flags and leaf values should read with the same default-on-failure behaviour as the existing readers, without changing what those readers return.

The helper class exists to turn Firebase snapshots into typed values with a safe fallback. Every numeric getChild reader follows the same shape. It checks that the snapshot exists and that the child exists. It turns the child's value into text with `val.getValue()+""` and parses that text with the matching parser. It catches any exception and returns the default. The comment above getChildDouble describes this contract, including the note that a stored 12.5 read through getChildInt yields the default. getValueString covers the whole-snapshot case for text only.

Two gaps follow from this. First, there is no boolean reader. Firebase hands stored booleans back as Boolean, so the text form is "true" or "false". Feeding that to getChildInt fails Integer.parseInt and returns the default. Getting a flag out of a snapshot today means calling getChildString and comparing strings at every call site. Second, the numeric readers only work one level down. A caller walking the children of a node, which FamilySync does when it calls getValueString(ds, ""), gets the value only as text and must parse it again. FamilySync also reads getChildInt(snapshot.child("listen"), "value", 0), which shows callers reaching for a child just to get a typed read.

The fix stays inside the class's own job. I want a getChildBoolean that reads a child as a flag. I also want getValueDouble, getValueInt, getValueLong and getValueBoolean that read the snapshot's own value the way getValueString already does, only parsed. Each one follows the existing pattern: start from default_value, check `data.exists()`, parse the text form, and swallow exceptions in the same empty catch. That way every failure still means "return the default", as the class comment promises.

For numbers the choice is easy. The new getValue readers use Double.parseDouble, Integer.parseInt and Long.parseLong on `data.getValue()+""`, so they behave exactly like their getChild siblings. A stored 12.5 read with getValueInt fails and yields the default, just as getChildInt does. I keep that on purpose: rounding or truncating in one family and not the other would be a trap.

For booleans I do not use Boolean.parseBoolean, even though it sits right next to the parsers the file already calls. It never fails. Any text that is not "true" comes back as false, so a missing or malformed value such as "yes" or "1" would silently become false instead of the caller's default. That breaks the contract every other reader keeps: bad data means the default, not a guessed value. So I add a small private parseBoolean. It accepts "true" and "false" ignoring case and throws IllegalArgumentException for anything else. The existing catch then turns that into the default.

I considered treating numbers as flags, so that 0 means false and anything else means true, because some settings in this program, such as homemode, are stored as ints. That would be guessing at meaning the stored data does not state. Those callers already use getChildInt and can keep doing so. The boolean readers accept only real boolean text.

The helper is private because nothing outside the class needs it. A public helper would add a name that others might start to rely on. Making it private also keeps its throw-on-unknown behaviour from surprising anyone who calls it directly.

Some edge cases. If the snapshot itself does not exist, every new reader returns the default before parsing, as the getChild readers do. If `data` is null, `data.exists()` throws a NullPointerException. The catch swallows it and the default comes back, which matches the existing readers and the documented "any exception is swallowed" behaviour. If a snapshot exists but its value is null, the text form is "null". The numeric parsers reject it and parseBoolean throws on it, so the default comes back. A stored map or list becomes text like "{a=1}", which fails every parser and also yields the default.

Here are two examples with a snapshot whose own value is the number 3. Today the only direct read is getValueString(ds, ""), which returns "3", and the caller must parse it. With the new reader, getValueInt(ds, 0) returns 3, and getValueLong(ds, 0L) returns 3L. With a child "on" holding true, getChildInt(data, "on", -1) returns -1 today, because "true" is not an int, and it still does afterwards. getChildBoolean(data, "on", false) returns true. If the child holds the string "yes", getChildBoolean(data, "on", false) returns false only because that is the default, and getChildBoolean(data, "on", true) returns true. Boolean.parseBoolean would have returned false in both cases.

Nothing existing changes behaviour. getChildDouble, getChildInt, getChildLong, getChildString and getValueString keep their bodies exactly, so every current caller in the sync classes gets what it gets today. No stored format changes, because these methods only read.

The comments need updating so they stay true. The class header currently says the helpers read snapshot children. It should say they read snapshots and their children. The comment above getChildDouble speaks only of getChild readers turning "the child's value" into text. It should cover the getValue readers too, and say that unrecognised boolean text falls back as well. The getValueString comment should place it as the unparsed counterpart of the new getValue readers. Each new method gets a short comment in the same javadoc style as its neighbours.

A test should pin down the parsing edges, not just the happy path. getValueInt on a stored 12.5 must yield the default. getChildBoolean must return true for true and false for false. It must return the default, not false, for "yes", for 1, for a missing child and for a non-existent snapshot. The text "TRUE" must read as true. A null snapshot passed to any new reader must return the default rather than throw.

The new methods keep the file's conventions: the fully qualified DataSnapshot type in signatures, snake_case default_value parameters, braces on their own lines and the same empty catch. No new import is needed, because IllegalArgumentException lives in java.lang.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the sync classes: typed reads of snapshot children that fall back to a
+ * Shared helpers for the sync classes: typed reads of snapshots and their children that fall back to a
  * default, a network check and the connection error toast. init stores the application context and
  * creates the cache vector, each only once.
  */
@@ -48,9 +48,11 @@
     }
 
     /**
-     * Each getChild reader turns the child's value into text and parses it. It returns the default
-     * when the snapshot or child does not exist or parsing fails; a stored 12.5 read with
-     * getChildInt fails Integer.parseInt and yields the default.
+     * Each getChild reader turns the child's value into text and parses it; each getValue reader
+     * does the same with the snapshot's own value. They return the default when the snapshot or
+     * child does not exist or parsing fails; a stored 12.5 read with getChildInt or getValueInt
+     * fails Integer.parseInt and yields the default, and boolean text other than true or false
+     * (ignoring case) yields the default too.
      */
     public static double getChildDouble(com.google.firebase.database.DataSnapshot data, String key, double default_value)
     {
@@ -67,6 +69,20 @@
         return result;
     }
 
+    /**
+     * Reads the snapshot's own value as a double, or the default when it is missing or not a number.
+     */
+    public static double getValueDouble(com.google.firebase.database.DataSnapshot data, double default_value)
+    {
+        double result = default_value;
+        try
+        {
+            if(data.exists()) result = Double.parseDouble(data.getValue()+"");
+        }
+        catch (Exception ex) {}
+        return result;
+    }
+
     public static int getChildInt(com.google.firebase.database.DataSnapshot data, String key, int default_value)
     {
         int result = default_value;
@@ -82,6 +98,20 @@
         return result;
     }
 
+    /**
+     * Reads the snapshot's own value as an int, or the default when it is missing or not an int.
+     */
+    public static int getValueInt(com.google.firebase.database.DataSnapshot data, int default_value)
+    {
+        int result = default_value;
+        try
+        {
+            if(data.exists()) result = Integer.parseInt(data.getValue()+"");
+        }
+        catch (Exception ex) {}
+        return result;
+    }
+
     public static long getChildLong(com.google.firebase.database.DataSnapshot data, String key, long default_value)
     {
         long result = default_value;
@@ -98,8 +128,22 @@
     }
 
     /**
+     * Reads the snapshot's own value as a long, or the default when it is missing or not a long.
+     */
+    public static long getValueLong(com.google.firebase.database.DataSnapshot data, long default_value)
+    {
+        long result = default_value;
+        try
+        {
+            if(data.exists()) result = Long.parseLong(data.getValue()+"");
+        }
+        catch (Exception ex) {}
+        return result;
+    }
+
+    /**
      * Returns the whole snapshot's value as text, numbers included, or the default when the
-     * snapshot does not exist.
+     * snapshot does not exist. Unlike the other getValue readers, nothing is parsed.
      */
     public static String getValueString(com.google.firebase.database.DataSnapshot data, String default_value)
     {
@@ -129,6 +173,49 @@
         }
         catch (Exception ex) {}
         return result;
+    }
+
+    /**
+     * Reads a child as a flag. Only true or false (ignoring case) are accepted; anything else,
+     * such as yes or 1, yields the default rather than false.
+     */
+    public static boolean getChildBoolean(com.google.firebase.database.DataSnapshot data, String key, boolean default_value)
+    {
+        boolean result = default_value;
+        try
+        {
+            if(data.exists())
+            {
+                com.google.firebase.database.DataSnapshot val = data.child(key);
+                if(val.exists()) result = parseBoolean(val.getValue()+"");
+            }
+        }
+        catch (Exception ex) {}
+        return result;
+    }
+
+    /**
+     * Reads the snapshot's own value as a flag, with the same rules as getChildBoolean.
+     */
+    public static boolean getValueBoolean(com.google.firebase.database.DataSnapshot data, boolean default_value)
+    {
+        boolean result = default_value;
+        try
+        {
+            if(data.exists()) result = parseBoolean(data.getValue()+"");
+        }
+        catch (Exception ex) {}
+        return result;
+    }
+
+    /**
+     * Unlike Boolean.parseBoolean, unknown text throws so the readers fall back to their default.
+     */
+    private static boolean parseBoolean(String text)
+    {
+        if("true".equalsIgnoreCase(text)) return true;
+        if("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException(text);
     }
 
     public static Date toDate(long millis)
